The review action reply handler delivers results and failures on different threads. A successful reply is posted to the bus handler, so it arrives on the thread that created the bus. Every failure calls the listener's onError straight from the callback thread: an empty reply, a server exception, a one-character body, a decryption error or bad JSON. A listener that updates the screen in onError can therefore run on the wrong thread. Also, when onError itself throws in the bad-reply path, the listener is called a second time. Failures should reach the listener on the same thread as results, and exactly once.

Today the success path of a() ends by storing the parsed DoResultDTO in bus.result and calling bus.handler.post(bus.notifyTask). The comment next to that call says the Handler belongs to the thread that created the bus and that the result is delivered there. Every failure path does something else. The else branch for an empty reply or one containing "$Exception$:" calls bus.listener.onError() directly. So does each of the six catch blocks, after a null check on bus.listener. Those calls run on whatever thread invokes a(). That thread is probably not the one owning bus.handler, or the success path would not need to post at all.

This matters because a listener is written against one contract. If it touches views or other thread-confined state in onReviewActionDone, it will do the same in onError, and the error path then runs on the wrong thread. A listener cannot easily defend itself against this, because it cannot tell which thread it will be called on.

There is a second, quieter problem caused by where the direct call sits. The onError call in the else branch is inside the try. If the listener's onError throws a RuntimeException, the catch (Exception e) at the bottom catches it and calls bus.listener.onError() again. So a listener that fails once in onError gets a second onError for the same reply.

The fix I want is for every failure to travel the same road as the result: posted to bus.handler and run there. I considered writing an anonymous Runnable inline at each site, but that repeats the same few lines seven times. It also allocates a new object per failure for no gain. Instead I give the handler one final Runnable field, built in the constructor, whose run() checks bus.listener and calls onError. Each failure site then becomes a single bus.handler.post(errorTask), which mirrors bus.handler.post(bus.notifyTask) on the success side.

I build the Runnable in the constructor rather than in the field initializer. The reason is that bus is a blank final assigned in the constructor. Creating the Runnable after this.bus is set keeps the ordering obvious, and it avoids any question about reading bus before it has a value. The Runnable reads bus.listener when it runs, not when it is posted. So the null check now happens on the handler thread at delivery time. If the listener is removed between the failure and the delivery, no onError is made. That is the same rule the success path probably already follows for notifyTask.

I keep the six catch clauses separate rather than folding them into one multi-catch. The file has no sign of which Java language level it builds with, and separate clauses match the existing style. Within them I keep the behaviour that is not part of this task. The five crypto and encoding clauses still call e.printStackTrace() first. The catch-all for Exception still logs nothing. The bare e.getMessage() calls go away, because their results were never used and they sat only inside the blocks I am rewriting. I update the two comments in the catches to say that onError is reported rather than called. I also update the success comment and the class Javadoc, so they state that errors are delivered on the same thread as results.

The "Wrong Key!" branch is untouched. It calls bus.resetServices() and resends through bus.sendRequest with the key from AppManager, and it produces no callback itself. Whatever failure comes from a second rejection will come through a later a() call and so through the new path.

Consider an empty body. KeyRetry.retry probably returns false for it, and text.compareTo("") is 0, so the else branch runs. Today bus.listener.onError() runs at once on the calling thread, before a() returns. With the change, errorTask is queued on bus.handler, and onError runs later on the handler's thread.

Now take the one-character body "x". It contains no "$Exception$:", so the code reaches text.substring(1, 0). That throws StringIndexOutOfBoundsException, which lands in catch (Exception e). Today that means a direct onError on the calling thread with nothing logged. After the change it is a posted onError, still with nothing logged. A null body behaves the same way: it throws on compareTo inside the try and ends up in the catch-all.

For a listener whose onError throws, the old sequence on an empty reply is onError, then the exception, then the catch-all, then onError again. The new sequence is one onError on the handler thread. The exception is no longer swallowed by a(). It propagates out of run() on the handler's thread, just as an exception thrown from onReviewActionDone would. Callers can notice this change. I think it is the right one, because a listener's own bug should not be silently turned into a second error report.

One edge to watch is bus.handler being null. The old failure paths did not touch it, but the success path already dereferences it unconditionally, so the bus probably always sets it before requests go out. I rely on that rather than adding a fallback that would bring back the direct, wrong-thread call. I also ignore post()'s boolean result, as the success path does.

A test should run a() on a background thread with a listener that records the thread of each callback. It should feed "", a body containing "$Exception$:", "x", null, and a body that fails decryption. For each case it should assert exactly one onError, on the thread that owns bus.handler, and only after that handler processes its queue. A further case should use an onError that throws and check that it is entered once. Finally, a case that clears the listener after a() returns but before the handler runs should assert that no callback arrives.

@@ -15,7 +15,8 @@
 import ixlanex.gmc.dto.DoResultDTO;
 
 /**
- * The response handler
+ * The response handler. Results and errors alike reach the listener on the
+ * thread that owns the bus handler.
  */
 final class ReviewActionResponseHandler extends k {
     /**
@@ -29,6 +30,11 @@
     private final String requestKey;
     
     /**
+     * Reports onError to the listener on the bus handler's thread
+     */
+    private final Runnable errorTask;
+    
+    /**
      * Constructure tip request
      * @param bus bus
      * @param key the request URL without the key
@@ -37,6 +43,15 @@
         super();
         this.bus = bus;
         this.requestKey = key; 
+        this.errorTask = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read at delivery time, as for the result.
+                if(ReviewActionResponseHandler.this.bus.listener!=null){
+                    ReviewActionResponseHandler.this.bus.listener.onError();
+                }
+            }
+        };
     }
     
 	/**
@@ -66,54 +81,35 @@
         			Gson mapper = new Gson();
         			// Gson returns null for empty JSON, so onReviewActionDone may get null.
         			bus.result = mapper.fromJson(json,DoResultDTO.class);
-    				// The Handler belongs to the thread that created the bus; the result is
-    				// delivered there.
+    				// The Handler belongs to the thread that created the bus; the result,
+    				// and every error reported below, is delivered there.
     				bus.handler.post(bus.notifyTask);
         			        			
         		}else{
         			//Case incorrect JSON data response from server
-        			if(bus.listener!=null){
-        				bus.listener.onError();
-        			}
+        			bus.handler.post(errorTask);
         		}
     		}
 		} catch (InvalidKeyException e) {
-			// Decryption failures print a stack trace, then call onError with no detail.
+			// Decryption failures print a stack trace, then report onError with no detail
+			// on the bus handler's thread.
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			bus.handler.post(errorTask);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			bus.handler.post(errorTask);
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			bus.handler.post(errorTask);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			bus.handler.post(errorTask);
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			bus.handler.post(errorTask);
 		} catch (Exception e) {
-			// Any other failure, such as malformed JSON, calls onError without logging.
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			// Any other failure, such as malformed JSON, reports onError without logging.
+			bus.handler.post(errorTask);
 		}
     }
 }
